The organization picker only checks the group-size limit when the user tries to leave. Until then there is no hint of how many people the group already has or how many it may have. The check also adds the number of picks to the size of the existing member list. A person who is both picked and already in that list is counted twice, so the user can be blocked below the real limit.

The title should show the current group size next to the limit while the user picks. Each person should count once. The check on leaving should use that same count.

Today `onBackPressed` computes `selectUserSize` as `selectMap.size()` plus the size of one of two static lists on `CreateGroupMainActivity`. It uses `memberUserEntities` when `type == 2` and `managementUserEntities` otherwise. It then compares that sum with a limit: from `CreateGroupMainActivity.vipUserEntity` when `vipState == 1`, or from `MainActivity.ordinaryUser` otherwise. If the sum is greater than or equal to the limit, it shows a `MyMessageDialog` and returns, so the screen stays open. Only below the limit does it post message 2 to `GroupAddPersonActivity.handler` and close.

There are two weaknesses. First, the user learns about the limit only at the moment of leaving. The title is a fixed string resource chosen from `type`, so nothing on screen says how close the selection is to the limit. A user can pick well past it and only then find that picks must be undone.

Second, the count is a plain sum of two sizes. `selectMap` is keyed by user id; elsewhere in the program it is filled with keys built as `"" + getUserId()`. The existing lists hold `UserEntity` objects, probably for the people already in the group being built. Nothing stops the same person from sitting in both, so that person is counted twice.

Take three picks with keys "11", "12" and "13", and an existing list whose users have ids 13, 20, 21, 22 and 23. The current code gives 3 + 5 = 8. With a limit of 8, the `>=` test blocks the user, although the group would have only seven distinct people. Under the new count the ids merge into {11, 12, 13, 20, 21, 22, 23}, which is 7. That is below 8, so the user may leave. With no overlap, say picks "11", "12", "14", both ways give 8 and both block. The behaviour at equality stays as it is.

I want one counting routine that the title and the leave check both use. That way, what the user sees and what blocks them can never disagree. It copies the keys of `selectMap` into a `HashSet<String>`, adds `"" + user.getUserId()` for every entry of the existing list, and returns the set's size. Building the id string the same way the map's keys are built elsewhere is what lets the set merge the two sides. I keep the choice of existing list in its own small method with the same rule as before: type 2 means `memberUserEntities`, anything else means `managementUserEntities`.

I considered a cheaper fix: subtract from the plain sum the number of existing users whose id is a key in `selectMap`. It gives the same number, but it is harder to read. It also does not cope with the existing list itself holding one person twice. The set handles every case with one rule: every distinct user id counts once.

The limit lookup moves into a helper too. It returns the VIP limit for `vipState == 1` and the ordinary-user limit otherwise, exactly as the two branches do today. Those branches also carry two identical blocks that build the dialog and differ only in the number shown. I fold them into one method that takes the limit. It keeps the same comment text, made from `CreateGroupMainActivity_str15`, a space, the number and a full stop, and the same title, hidden negative button and dismissing OK button. `onBackPressed` then reads as count, limit, one `>=` test, dialog and return.

The VIP branch also writes a debug log of `selectMap.size()`. I leave that line exactly where it is, inside an `if (CreateGroupMainActivity.vipState == 1)` block that now holds only the log. Logging stays as it is today: only on the VIP path, and with the same text.

For the title, `initVarilad` no longer sets the text directly. It stores the chosen resource id, str6 for type 2 and str5 otherwise, in a field. A `refreshTitle` method then writes that string followed by " (count/limit)". With the example above, the title reads as the str5 text followed by " (7/8)". Showing the limit in the title does not need a new string resource, which keeps translations untouched.

The title has to follow the picks. `lv_contacts.setAdapter(adapter)` accepts the adapter, so it is a list adapter and has `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` calls `refreshTitle`. This relies on the adapter notifying its observers when a row's pick state changes. A tree adapter probably calls `notifyDataSetChanged` on toggles and on expanding nodes, but that still has to be checked in the adapter. To be safe, I also refresh the title at the end of `onResume`, after the existing handler message. That covers returning to the screen and the first display.

Unregistering the observer is not needed. The adapter and the observer both belong to this activity and go away with it, and overriding `onDestroy` would mean guessing how `BaseActivity` declares it.

The title is now computed during `onCreate` and `onResume`, not only on back, so the statics it reads must tolerate being read earlier. The count skips the existing list if it is null rather than failing. `refreshTitle` appends "/limit" only when the entity the limit comes from is present, and otherwise shows just the count. `refreshTitle` also does nothing until `tv_title` and the resource id are set. The leave check still reads the limit directly, as it always did.

Some doc comments become false and need updating: the class comment, which says the existing list is "added to the selection count"; the `selectMap` comment, which says `onBackPressed` counts its size; and the equality comment in `onBackPressed`, which now sits above the single test. The needed imports are `android.database.DataSetObserver`, `java.util.HashSet` and `java.util.Set`.

Callers see two differences. The title now carries the bracketed count. A pick that is already in the existing list no longer adds to the size the limit is tested against. `selectMap` itself, its key format, message 2 and the dialog text stay the same, so `GroupAddPersonActivity`'s reading and clearing of the map work as before.

A test should pin down several cases. Overlapping ids are counted once: three picks and five existing users sharing one id give 7. Disjoint sets still add up: 3 and 5 give 8. A count equal to the limit still blocks. Type 2 draws from `memberUserEntities` and any other type from `managementUserEntities`. The title shows "(7/8)" for the overlapping case, and only "(7)" when the limit entity is absent.

@@ -1,14 +1,16 @@
 /*
  * Shows an organization tree from DataProvider as a list in which members are picked into the
- * shared static selectMap, and checks a group-size limit whenever the screen is left. The intent's
- * "type" extra sets the title and also chooses which existing list from CreateGroupMainActivity is
- * added to the selection count. Back, from the system or from the on-screen back button, runs that
+ * shared static selectMap, shows the resulting group size against the limit in the title, and
+ * checks that limit whenever the screen is left. The intent's "type" extra sets the title and also
+ * chooses which existing list from CreateGroupMainActivity is merged into the count, each user id
+ * counting once. Back, from the system or from the on-screen back button, runs that
  * check. Only when the count is under the limit does it post message 2 to GroupAddPersonActivity's
  * handler, if one exists, and close.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMembersByOrganizationActivity extends BaseActivity implements View.OnClickListener{ 
 
@@ -42,11 +46,20 @@
 	TextView tv_title;
     /**
      * Static, so picks outlive this activity, and the adapter is given this same map;
-     * onBackPressed counts its size.
+     * its keys, merged with the user ids of the existing list, give the group size.
      */
     public static  HashMap<String,UserEntity> selectMap = new HashMap<String, UserEntity>();
     
     int type = 0;
+    /** Title resource chosen from type; the live count is appended to it. */
+    int titleResId = 0;
+    /** Refreshes the title count whenever the adapter reports a change. */
+    DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +88,14 @@
 		treeNodes = provider.getTreeNodes();
 		adapter = new SelectMembersByOrganizationAdapter(this, treeNodes,selectMap);
 		lv_contacts.setAdapter(adapter);
+		adapter.registerDataSetObserver(selectionObserver);
         if (type == 2) {
-            tv_title.setText(R.string.ChooseGroupembersActivity_str6);
+            titleResId = R.string.ChooseGroupembersActivity_str6;
         } else {
             // 默认是发起群组
-            tv_title.setText(R.string.ChooseGroupembersActivity_str5);
-        }
+            titleResId = R.string.ChooseGroupembersActivity_str5;
+        }
+        refreshTitle();
 	}
     @Override
     protected void onResume() {
@@ -101,6 +116,9 @@
             msg.what = 5;
             MsgHandler.mainHandler.sendMessage(msg);
         }
+
+        // Picks may have changed while the screen was away.
+        refreshTitle();
     }
 	
 	public void initListener() {
@@ -109,61 +127,94 @@
 
 	@Override
 	public void onBackPressed() {
-	    int vip_maxGroupMembersNum,ordinaryUser_maxGroupMembersNum;
-	    int selectUserSize = 0;
-        // New picks plus members already held, e.g. 3 entries in selectMap and 5 in
-        // memberUserEntities give 8.
-        if (type == 2) {
-            selectUserSize = selectMap.size() + CreateGroupMainActivity.memberUserEntities.size();
-        } else {
-            // 默认是发起群组
-            selectUserSize = selectMap.size() + CreateGroupMainActivity.managementUserEntities.size();
-        }
-
+	    // Each person counts once: 3 picks and 5 existing members of whom 1 was also picked
+	    // give 7, not 8.
+	    int selectUserSize = countGroupMembers();
+	    int maxGroupMembersNum = getMaxGroupMembersNum();
+
+		if (CreateGroupMainActivity.vipState == 1) {
+			Log.i("lujingang", "selectMap.size()=" + selectMap.size());
+		}
 		// 成员群组不超过多少
-		if (CreateGroupMainActivity.vipState == 1) {
-			vip_maxGroupMembersNum = CreateGroupMainActivity.vipUserEntity.getMaxGroupMembersNum();
-			Log.i("lujingang", "selectMap.size()=" + selectMap.size());
-			// The limit also blocks at equality: with a VIP limit of 8, a count of 8 shows the
-			// dialog and returns, so the screen stays open.
-			if (selectUserSize >= vip_maxGroupMembersNum) {
-				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-				builder.setCommentStr(getString(R.string.CreateGroupMainActivity_str15) + " " + vip_maxGroupMembersNum + ".");
-                builder.setTitle(R.string.dialog_title);
-				builder.setNegtiveInVisiable(true);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-				return;
-			}
-		} else {
-			// Without VIP state 1 the limit comes from MainActivity.ordinaryUser, and the same >=
-			// rule applies.
-			ordinaryUser_maxGroupMembersNum = MainActivity.ordinaryUser.getMaxGroupMembersNum();
-			if (selectUserSize >= ordinaryUser_maxGroupMembersNum) {
-				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-				builder.setCommentStr(getString(R.string.CreateGroupMainActivity_str15) + " " + ordinaryUser_maxGroupMembersNum + ".");
-                builder.setTitle(R.string.dialog_title);
-				builder.setNegtiveInVisiable(true);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-				return;
-			}
+		// The limit also blocks at equality: with a limit of 8, a count of 8 shows the dialog
+		// and returns, so the screen stays open. VIP state 1 takes the limit from vipUserEntity,
+		// any other state from MainActivity.ordinaryUser.
+		if (selectUserSize >= maxGroupMembersNum) {
+			showLimitDialog(maxGroupMembersNum);
+			return;
 		}
         // Reached only under the limit, and posted before the activity closes.
         if(GroupAddPersonActivity.handler != null){
             GroupAddPersonActivity.handler.sendEmptyMessage(2);
         }
 		super.onBackPressed();
+	}
+
+	/**
+	 * The existing list that picks are merged with: memberUserEntities for type 2,
+	 * managementUserEntities otherwise.
+	 */
+	private List<UserEntity> getExistingUserEntities() {
+		if (type == 2) {
+			return CreateGroupMainActivity.memberUserEntities;
+		}
+		// 默认是发起群组
+		return CreateGroupMainActivity.managementUserEntities;
+	}
+
+	/**
+	 * Size the group would have on leaving, counting every user id once across selectMap
+	 * and the existing list.
+	 */
+	private int countGroupMembers() {
+		Set<String> userIds = new HashSet<String>(selectMap.keySet());
+		List<UserEntity> existing = getExistingUserEntities();
+		if (existing != null) {
+			for (UserEntity user : existing) {
+				userIds.add("" + user.getUserId());
+			}
+		}
+		return userIds.size();
+	}
+
+	private int getMaxGroupMembersNum() {
+		if (CreateGroupMainActivity.vipState == 1) {
+			return CreateGroupMainActivity.vipUserEntity.getMaxGroupMembersNum();
+		}
+		return MainActivity.ordinaryUser.getMaxGroupMembersNum();
+	}
+
+	private boolean hasMaxGroupMembersNum() {
+		if (CreateGroupMainActivity.vipState == 1) {
+			return CreateGroupMainActivity.vipUserEntity != null;
+		}
+		return MainActivity.ordinaryUser != null;
+	}
+
+	/** Shows the chosen title followed by " (count/limit)", or " (count)" while no limit is known. */
+	private void refreshTitle() {
+		if (tv_title == null || titleResId == 0) {
+			return;
+		}
+		String title = getString(titleResId) + " (" + countGroupMembers();
+		if (hasMaxGroupMembersNum()) {
+			title = title + "/" + getMaxGroupMembersNum();
+		}
+		tv_title.setText(title + ")");
+	}
+
+	private void showLimitDialog(int maxGroupMembersNum) {
+		MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+		builder.setCommentStr(getString(R.string.CreateGroupMainActivity_str15) + " " + maxGroupMembersNum + ".");
+		builder.setTitle(R.string.dialog_title);
+		builder.setNegtiveInVisiable(true);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
